Search history can only be wiped for every city at once, even though each history entry belongs to one city. A user clearing history while browsing one city loses the searches saved for all other cities. It should be possible to clear just one city's history.

Every history row carries a `cityCode`, and reads already filter on it: `getAllHistory` selects `where cityCode = ?`, and `addRouteSearch` checks for duplicates per city. Clearing does not follow that model. `clearRouteSearchHistory()` calls `m_dbDatabase.delete` with a null where clause, so it removes every row for every city. The class therefore offers no way to drop one city's searches and keep the rest.

I will add an overload, `clearRouteSearchHistory(String cityCode)`. It deletes with the clause `cityCode = ?` and binds the code as the only argument, the same style the query methods use. It returns the row count from `delete`, just as the no-argument version does. The existing no-argument method stays as it is. The fragment that calls `db.clearRouteSearchHistory()` and then `closeDataBase()` keeps compiling and keeps clearing everything. I prefer an overload to changing the existing method's meaning, because callers that want a full wipe would otherwise silently change behaviour. I also prefer it to a delete-by-route method, because the gap the code shows is per city, not per route. The class header comment describes the class's behaviour, so it needs one more sentence saying that history can be cleared for all cities or for one city.

Here is an example. Suppose there are two saved routes for city "010" and one for "021". Today, clearing returns 3 and `getAllHistory("021")` afterwards gives an empty list. With the new call for "010", `delete` returns 2, and `getAllHistory("021")` still returns its one entry. Clearing a city that has no rows returns 0 and changes nothing.

A null `cityCode` probably fails inside the platform's argument binding with an exception, since null bind values are rejected. That differs from the queries already, which catch such an exception and return an empty list or null. A test should save entries for two cities, clear one, and check both the returned count and that the other city's list is untouched. It should also check that clearing an unknown city returns 0.

@@ -2,7 +2,8 @@
  * Keeps route search history per city in a SQLite table reached through DbHelper, which opens the
  * database once in the constructor. Reads go through DbHelper.query, while writes and deletes use
  * the opened SQLiteDatabase. addRouteSearch first looks the route up by id and city, so a route is
- * stored at most once per city. closeDataBase ends use of the handle.
+ * stored at most once per city. History can be cleared for every city at once or for a single
+ * city only. closeDataBase ends use of the handle.
  */
 package com.dalretia.pandabus2.db;
 
@@ -148,6 +149,16 @@
     }
 
     /**
+     * delete route_search_history of one city
+     * @param cityCode
+     * @return number of rows removed
+     */
+    public int clearRouteSearchHistory(String cityCode){
+    	// Only rows stored under cityCode are removed; the history of other cities is kept.
+    	return m_dbDatabase.delete(ROUTE_SEARCH_HISTORY_TABLE, "cityCode = ?", new String[]{cityCode});
+    }
+
+    /**
      * closeDatabase
      */
     public void closeDataBase()
